The match detail pager describes its five tabs in several separate places: one decides which page a position shows, another decides its title, and the tab count is a bare number. Adding, dropping or moving a tab means keeping all of them in step by hand, and a slip puts a title over the wrong page or hides a tab without any error. Please make each tab described once, so that its page, its title and the count cannot drift apart. The tabs, their order, their Vietnamese titles, the position constants and the handling of out-of-range positions must stay as they are.

The adapter answers three questions about the same five tabs, and it answers each one independently. createFragment has a when over the position that picks the page, getPagerTitle has a second when over the same constants that picks the title, and getItemCount returns the literal 5. Nothing ties these together except the reader's care. The header comment even says that reordering tabs means changing both mappings, which is an admission that the structure leaves a trap.

The failures this allows are quiet ones, because both when expressions have an else branch. If I introduce a sixth tab and give it a page but forget the title, getPagerTitle falls through and the tab is labelled "5". If I give it a title but forget the page, createFragment hands back a bare Fragment and the user swipes to a blank screen. If I do both and leave the count at 5, the new tab never appears at all. None of these stops the build, so I want the structure itself to make them hard to write.

What I want is one entry per tab, holding the title and the way to build the page side by side. A small private Tab class with a title and a create function does that, and a private map called tabs associates each position constant with its entry. createFragment and getPagerTitle then become lookups in that map, and getItemCount becomes its size. A Tab cannot be constructed without both parts, so a half-described tab no longer compiles, and the count follows from the entries.

I considered a plain list in display order, which is the shortest form. The trouble is that TAB_LIVE to TAB_HISTORY are public constants, and other code may well use them to select a page. With a list, the order of the entries would be a second source of truth next to those numbers, and moving an entry without renumbering would recreate the drift I am trying to remove. Keying the map by the constants keeps them as the only authority on position: exchanging the values of two constants moves page and title together. An enum would be another option, but it has no access to the adapter's match, so every factory would need the match passed in.

That last point matters because match is a lateinit property, and reading it before assignment throws. The map is built when the adapter is constructed, which is before any caller can assign match. So the entries must not read it eagerly. Each create is a lambda that reads match only when it is invoked, and it is invoked only from createFragment, which is the same moment at which the present when reads it. The caller in MatchDetailFragment constructs the adapter and configures it in an apply block, and that pattern keeps working unchanged.

The line-up and rank pages are built without the match today, and I want to preserve that exactly. If create took a Match parameter, every call would have to read match first, and asking for the line-up page on an adapter with no match assigned would start to throw where it now succeeds. With a function of no arguments, only the live, statistics and history lambdas touch the property. The comment explaining the distinction moves to the two entries it concerns.

For concrete values, take position 3, which is TAB_RANK. Today createFragment returns a new MatchRankTabFragment and getPagerTitle returns "Xếp hạng", each from its own when. Afterwards both come from the single TAB_RANK entry and the results are identical. Take position 7, which no tab has. Today the two else branches give an empty Fragment and the text "7". Afterwards the lookup yields null, and the elvis fallbacks produce the same empty Fragment and the same "7". getItemCount gives 5 in both versions, now because there are five entries.

A map keyed by numbers has its own weak spot. If two constants were given the same value, the later entry would replace the earlier one and the count would drop to 4. If the numbering had a gap, the position in the gap would fall back to an empty page and a numeric title, while the highest tab would lie beyond the count. The current values 0 to 4 are distinct and contiguous, so neither happens now, but I want the comment above the constants to state that requirement. The present wording there, that getItemCount returns 5, would also stop describing the code.

On the outside, the public surface stays put. The constants keep their names and values, match stays an assignable property, and getPagerTitle keeps its signature, which MatchDetailFragment relies on when it sets each tab's text from the pager's adapter. Tab and tabs are private, so nothing else can start to depend on them. Every page request still builds a new fragment, since create is invoked each time and nothing is retained.

A test should pin down the five titles by constant, the fragment class returned for each constant, and a count of 5. It should also check that positions such as -1 and 7 give their own number as the title and a plain Fragment as the page. One more case is worth having: with match left unassigned, construction, titles, the count and the line-up and rank pages all work, while the live page still throws. That guards the lazy reading, which is the easiest property to lose if someone later simplifies the entries.

@@ -1,7 +1,7 @@
 /*
  * Supplies the five match-detail tab fragments to a ViewPager2, along with their titles, by
- * position. The constants give each tab's index, and createFragment and getPagerTitle both map
- * those same indexes, so reordering tabs means changing both. match must be assigned before the
+ * position. The constants give each tab's index, and one table keyed by them holds its title and
+ * page, so reordering tabs means renumbering the constants only. match must be assigned before the
  * pager creates its first page, since the live, statistics and history tabs are built from it.
  */
 package top.lornerel.ui.match
@@ -18,7 +18,8 @@
 class MatchTabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     /**
-     * Positions 0 to 4; getItemCount returns 5 to cover exactly these.
+     * Positions 0 to 4. They must stay distinct and without gaps, since getItemCount is the
+     * number of entries in tabs.
      */
     companion object {
         const val TAB_LIVE = 0
@@ -34,59 +35,32 @@
      */
     lateinit var match: Match
 
+    /**
+     * One tab: its title and how to build its page. create reads match only when it is invoked,
+     * so the table can be set up before match is assigned.
+     */
+    private class Tab(val title: String, val create: () -> Fragment)
+
+    private val tabs: Map<Int, Tab> = mapOf(
+        TAB_LIVE to Tab("Trực tiếp") { MatchLiveTabFragment.newInstance(match) },
+        TAB_STATISTICS to Tab("Thống kê") { MatchStatisticsTabFragment.newInstance(match) },
+        // The line-up and rank tabs are created without the match.
+        TAB_LINE_UP to Tab("Đội hình") { MatchLineUpTabFragment() },
+        TAB_RANK to Tab("Xếp hạng") { MatchRankTabFragment() },
+        TAB_HISTORY to Tab("Lịch sử") { MatchHistoryTabFragment.newInstance(match) }
+    )
+
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            TAB_LIVE -> {
-                MatchLiveTabFragment.newInstance(match)
-            }
-            TAB_STATISTICS -> {
-                MatchStatisticsTabFragment.newInstance(match)
-            }
-            TAB_LINE_UP -> {
-                // The line-up and rank tabs are created without the match.
-                MatchLineUpTabFragment()
-            }
-            TAB_RANK -> {
-                MatchRankTabFragment()
-            }
-
-            TAB_HISTORY -> {
-                MatchHistoryTabFragment.newInstance(match)
-            }
-            else -> {
-                // Not reached while getItemCount is 5; yields an empty fragment.
-                return Fragment()
-            }
-
-        }
+        // Positions outside the tabs yield an empty fragment; the pager does not ask for them.
+        return tabs[position]?.create?.invoke() ?: Fragment()
     }
 
     override fun getItemCount(): Int {
-        return 5
+        return tabs.size
     }
 
     fun getPagerTitle(position: Int): String {
-        return when (position) {
-            TAB_LIVE -> {
-                "Trực tiếp"
-            }
-            TAB_STATISTICS -> {
-                "Thống kê"
-            }
-            TAB_LINE_UP -> {
-                "Đội hình"
-            }
-            TAB_RANK -> {
-                "Xếp hạng"
-            }
-
-            TAB_HISTORY -> {
-                "Lịch sử"
-            }
-            else -> {
-                // Positions outside the tabs fall back to the number as text.
-                return position.toString()
-            }
-        }
+        // Positions outside the tabs fall back to the number as text.
+        return tabs[position]?.title ?: position.toString()
     }
 }
